An accessor built with an index that has no nutrient is accepted without complaint. It then advertises the getVE getter while reading and writing vD, so a wrong index can overwrite real nutrition data unnoticed. Such an index should be refused with an IllegalArgumentException when the accessor is created, stating the index and the valid range, 0 to 19. When the owner is not a FoodItem, or the value is neither a Double nor null, the ClassCastException should stay but say which nutrient was involved and what type arrived. Valid accesses must behave as before.

The accessor picks a nutrient by integer index, and that index decides, besides the property name, two separate things: the getter descriptor handed to the base class, and the field that getValue and setValue touch. For 0 to 19 the two agree. Beyond that they part ways. The descriptor lookup falls through to getVE, while the class comment says every other index maps to vD in both getValue and setValue, and the last branch of setValue does write vD.

Take index 25. Today construction succeeds, the descriptor is getVE()Ljava/lang/Double;, and setValue(1.0) stores 1.0 in vD. The metadata names one field and the data lands in another, with nothing to signal that the index was wrong. That is worse than a crash, because a perfectly good vD amount is overwritten and the mistake only shows up later as an odd number.

The cause is that default carries two meanings at once. In the descriptor switch it stands for the legitimate index 0 and for everything unknown; in setValue it stands for the legitimate index 19 and for everything unknown. So the first step is to give index 0 its own case in the descriptor switch and let default throw an IllegalArgumentException. For 25 the text becomes "No FoodItem nutrient has index 25; expected 0 to 19".

I want the failure at construction and not at the first read or write. The constructor derives the signature from the index for the base class, so a throw inside that lookup already stops the object from coming into being, and the stack trace points at whoever supplied the bad index. Since index is a final field, no later check is needed. A throw in getValue and setValue instead would leave a half-valid accessor in circulation with misleading metadata. The default branch that writes vD can therefore stay, but its comment has to say that only 19 reaches it.

The second weakness is in the casts. Both methods cast owner to FoodItem in every branch, and setValue casts the value to Double as well. The exception that results is the JVM's own, which typically names the two classes but says nothing about which nutrient was being handled. With twenty accessors differing only by a number, that is the missing fact. Passing the Integer 5 to the accessor with index 18 fails today with a generic cast message; afterwards it reads "Cannot set nutrient 18 (getVC): value is a java.lang.Integer, expected a Double or null".

I keep ClassCastException as the type for both of these. The existing comments promise it, and code that catches it should go on working, so only the text improves. IllegalArgumentException would arguably suit a bad value better, but switching would break that promise for no gain in clarity. The index case is different, because no exception is raised there at all today, so I am free to pick the type that fits.

For the wording I take the getter name from the descriptor, cutting it at the opening parenthesis, and put the index in front. The descriptor switch covers every index that survives construction, so the name is always available and no second table of labels has to be kept in step. It is only computed when something has already gone wrong, so the normal path pays for nothing beyond an instanceof test or two.

Nulls need care. A null value is accepted and stored today, so the value check lets it through. A null owner survives the cast and then fails with a NullPointerException at the field access; the owner check deliberately passes null on so that this stays the same. Order matters too: in each setValue branch the owner cast is evaluated before the value cast, so I check the owner first and the value second. With both wrong, the complaint is still about the owner, and in every failing case the field is untouched.

An alternative is to have the checks return a typed FoodItem and Double and rewrite all the branches around them. That would be tidy, but it touches some forty assignments and reads to improve an error message, and each of those is a chance to cross two fields. Two calls ahead of the switches achieve the same result. The existing caller updateIfChanged reads the current value, casts it to Double and passes a Double to setValue, so it goes through both checks without noticing them. Whether anyone builds accessors with an index above 19 still has to be checked, though such a caller would already be hitting the wrong field.

Tests should pin down both edges of the range: 0 and 19 construct and reach vE and vD, while -1 and 20 throw IllegalArgumentException with the index in the text. They should also cover a String owner on getValue, an Integer value on setValue with the field unchanged afterwards, and null being stored as before. For the cast failures I would assert the exception type along with the nutrient index and getter name in the message.

@@ -2,8 +2,9 @@
  * Exposes one boxed Double nutrient field of a FoodItem as a readable and writable property,
  * picked by an integer index. The constructor hands MutablePropertyBase the owner, FoodItem.class
  * and a getter signature derived from the index, and getValue and setValue then read or write the
- * matching field directly. Indexes 1 to 18 map to named fields, index 0 maps to vE, and every
- * other index maps to vD, identically in getValue and setValue.
+ * matching field directly. Indexes 1 to 18 map to named fields, index 0 maps to vE, and index 19
+ * maps to vD, identically in getValue and setValue. The constructor rejects every other index,
+ * because no nutrient field belongs to it.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
 
     /**
      * Returns a JVM method descriptor for a no-argument getter returning java.lang.Double, so
-     * index 4 gives getZink()Ljava/lang/Double;. Index 0 gets the default getVE descriptor,
-     * consistent with getValue mapping 0 to vE.
+     * index 4 gives getZink()Ljava/lang/Double;. Index 0 gets the getVE descriptor, consistent with
+     * getValue mapping 0 to vE.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 19; the constructor calls this
+     *         while building the metadata, so no accessor exists for such an index
      */
     private static String propertySignature(int index) {
         return switch (index) {
@@ -63,16 +67,46 @@
             case 17 -> "getVB12()Ljava/lang/Double;";
             case 18 -> "getVC()Ljava/lang/Double;";
             case 19 -> "getVD()Ljava/lang/Double;";
-            default -> "getVE()Ljava/lang/Double;";
+            case 0 -> "getVE()Ljava/lang/Double;";
+            default -> throw new IllegalArgumentException(
+                    "No FoodItem nutrient has index " + index + "; expected 0 to 19");
         };
     }
 
     /**
-     * Casts owner to FoodItem on every call, so an owner of any other type fails with
-     * ClassCastException. The field is returned as is and can be null, since the fields hold boxed
-     * Double values.
+     * Names this accessor in error messages by index and getter, so index 4 gives
+     * "nutrient 4 (getZink)".
+     */
+    private String describeNutrient() {
+        String signature = propertySignature(index);
+        return "nutrient " + index + " (" + signature.substring(0, signature.indexOf('(')) + ")";
+    }
+
+    /**
+     * Rejects an owner of a type other than FoodItem. A null owner passes here and fails in the
+     * field access that follows.
+     */
+    private void checkFoodItemOwner() {
+        if (owner != null && !(owner instanceof FoodItem)) {
+            throw new ClassCastException("Cannot access " + describeNutrient() + ": owner is a "
+                    + owner.getClass().getName() + ", not a FoodItem");
+        }
+    }
+
+    private void checkDoubleValue(Object value) {
+        if (value != null && !(value instanceof Double)) {
+            throw new ClassCastException("Cannot set " + describeNutrient() + ": value is a "
+                    + value.getClass().getName() + ", expected a Double or null");
+        }
+    }
+
+    /**
+     * An owner of any type other than FoodItem fails with a ClassCastException that names the
+     * nutrient. The field is returned as is and can be null, since the fields hold boxed Double
+     * values.
      */
     public final Object getValue() {
+        checkFoodItemOwner();
         return switch (index) {
             case 0 -> ((FoodItem) owner).vE;
             case 1 -> ((FoodItem) owner).eisen;
@@ -99,9 +133,12 @@
 
     /**
      * The value must be a Double or null; anything else throws ClassCastException before the field
-     * changes, while null is accepted and stored.
+     * changes, with a message that names the nutrient and the type given. Null is accepted and
+     * stored. The owner is checked first, as in getValue.
      */
     public final void setValue(Object value) {
+        checkFoodItemOwner();
+        checkDoubleValue(value);
         switch (index) {
             case 0 -> ((FoodItem) owner).vE = (Double) value;
             case 1 -> ((FoodItem) owner).eisen = (Double) value;
@@ -122,7 +159,8 @@
             case 16 -> ((FoodItem) owner).vB6 = (Double) value;
             case 17 -> ((FoodItem) owner).vB12 = (Double) value;
             case 18 -> ((FoodItem) owner).vC = (Double) value;
-            // Index 19 and any index outside 0..18 write vD, mirroring getValue.
+            // Only index 19 gets here, since the constructor rejects anything outside 0 to 19. It
+            // writes vD, mirroring getValue.
             default -> ((FoodItem) owner).vD = (Double) value;
         };
     }
